When a QR code is submitted with a mini app id that is empty or only whitespace, the request still carries an x-mini-app-id header with a blank value, so it claims to come from a mini app without saying which one. An id with stray space or a line break around it also goes out exactly as passed, although that padding is not part of the id. Blank ids should be treated like no id at all, and real ids should be sent without surrounding padding. Clean ids and submissions without an id must behave as they do today.

The x-mini-app-id header is optional, and the present code decides whether to send it with a single test: appId is not null. Anything that passes goes into the header map unchanged. That test covers a caller who has no mini app and says so with null, but not one who says the same thing with an empty string or a string of spaces. In those cases the request names a mini app and leaves the name blank, which is neither of the two states the header is meant to express.

Two inputs show it. With appId equal to "", the null test passes and the map gets x-mini-app-id with an empty value; under the new lines the cleaned value is null and the header is left out, as it is for a null appId today. With appId equal to " shop-7\n", the present lines store all eight characters, line break included; the new lines store "shop-7". An id such as "shop-7" gives the same header value before and after.

The padded case matters as well as the blank one. A header value is a poor place for a trailing line break, and the HTTP layer probably either refuses such a value or passes on something the server does not match against a known id. If it refuses, the whole submission fails over an optional header, even though the QR code and token are fine. I have not checked which of these the REST template does, and the fix does not depend on it.

The value is worth cleaning here rather than trusting the source. The SDK manager constructs this task with its own version value in the appId position and hands it straight to the executor, so nothing between that call and this class tidies it. Doing it where the header is written also covers any other place that builds the task. I leave the constructor and the public appId field alone, so code reading the field still gets what was passed in; a short comment on the field says that the header may differ from it.

The obvious shortcut is String.trim with an isEmpty check. It handles the two examples above, but it only strips characters up to the ordinary space. A non-breaking space, which is easily picked up when an id is copied out of a document, survives it, so an id made of just that character would still count as real. I therefore walk in from both ends with a small padding test that accepts everything trim does plus what Character.isWhitespace and Character.isSpaceChar recognise. Both loops stop when the ends meet, so an all-padding string yields an empty range and becomes null.

I only touch the ends. A space or odd character in the middle of an id stays where it is, because at that point I would be guessing what the caller meant and might turn one id into another. Nor do I reject a blank id with an exception: the header is optional, and failing a submission that could go through without it would be worse than the present behaviour. The qrCode and token values are also left out of this, since they are the payload and whitespace in them may be significant.

The header is still added after buildHeaders has run, with the same name and in the same position, so the order of work around the request does not move. Two comments need to follow the new rule: the one above the condition, which speaks only of a null appId, and the class summary, which says the task can name a mini app without saying when it does.

A test should capture the request handed to requestSecureSync and look at its headers. Null, "", "   " and "\u00A0" should each give no x-mini-app-id entry; "shop-7" should arrive untouched; " shop-7\n" should arrive as "shop-7"; and "shop 7" should keep its inner space. It is also worth asserting that the appId field still holds the original string after the padded case.

@@ -1,8 +1,9 @@
 /*
  * Submits a scanned QR code and a token to the server from a background thread and wraps the reply
  * in a BCTokenQRCodeResponse for the caller. It posts to the qr_code route using the shared REST
- * client and JWT, and can name a mini app in an extra header. Success and failure go to the same
- * result callback; failures pass through the shared error helper.
+ * client and JWT, and can name a mini app in an extra header, which is sent only when the id holds
+ * more than padding. Success and failure go to the same result callback; failures pass through the
+ * shared error helper.
  */
 package at.privatra.sdk.token;
 
@@ -21,6 +22,7 @@
     public final BCTokenSdkManager manager;
     public final String qrCode;
     public final String token;
+    // Kept exactly as passed in; the header carries it without surrounding padding.
     public final String appId;
     public final BCTokenManager.BCTokenResultCallback callback;
 
@@ -45,10 +47,11 @@
         // The raw map type lets the extra header be added after buildHeaders has produced the
         // standard headers.
         LinkedHashMap headers = restClient.buildHeaders(signingEnabled, jwtToken, method.name(), "qr_code", body);
-        // A null appId leaves the x-mini-app-id header out.
-        if (appId != null) {
+        // An appId that is null or nothing but padding leaves the x-mini-app-id header out.
+        String miniAppId = stripPadding(appId);
+        if (miniAppId != null) {
             // The header is added after buildHeaders has run, so buildHeaders never sees it.
-            headers.put("x-mini-app-id", appId);
+            headers.put("x-mini-app-id", miniAppId);
         }
         BCRestRequest request = new BCRestRequest("qr_code", method, headers, body, restClient.clientCertificateSpec);
         BCRestResponse response = restClient.restTemplate.requestSecureSync(request);
@@ -68,4 +71,26 @@
     public void handleResult(BCTokenQRCodeResponse bcTokenQRCodeResponse) {
         callback.onResult(bcTokenQRCodeResponse);
     }
+
+    // Returns the id without leading and trailing padding, or null when nothing else is left.
+    // Characters inside the id are never touched.
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    // Covers what String.trim() strips, and also Unicode spaces such as the non-breaking space.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
